Each card in the note list shows the whole note text, however long it is. A single long note can fill the screen and push every other note out of view, which makes the list hard to scan. Show only the first six lines of a long note, with an ellipsis, and let a tap on the text switch between the short and the full form. A note the user has opened should stay open while they scroll, and loading a new list should start with everything short. Notes without an id should keep showing in full.

The content view in `Vh` gets a text size, a colour and line spacing, but no line limit. `onBindViewHolder` assigns `entity.noteContent` to it directly, and the view's height is `wrapContent`, so the card grows with the note. That suits short remarks but works badly for long ones, because one entry can take more than a screen and the reader has to scroll past it to find the next. Nothing in the content view responds to a tap today, so that gesture is free to use.

The natural tool is `maxLines` together with an end ellipsis on `tvContent`. Cutting the string before binding would be worse, since the number of characters that fit in six lines depends on the screen width and on line breaks in the note. With `maxLines` the text view does the measuring, and the full text stays in the view, so opening the note only means raising the limit to `Int.MAX_VALUE`. The ellipsis also serves as the hint that there is more to read, which avoids needing a new label or string resource.

The open or closed state can't live only in the holder. Holders are recycled, so a flag on `Vh` would follow the view to whichever note is bound next. A row position is no better as a key, because `addNote` inserts at index 0 and shifts every other row. The note id is what `currentNoteId` already tracks for the bound row, so I keep a set of opened ids in the adapter. `onBindViewHolder` then has to apply the limit on every bind, in both directions: a holder that last showed an opened note must go back to six lines when it receives a closed one.

For the tap itself I could call `notifyItemChanged`, but that needs a valid adapter position and, with the default item animator, usually cross-fades the card. Setting `maxLines` on the view that was tapped requests a new layout by itself, so the toggle updates the set and then reapplies the limit to its own holder. The click handler reads `currentNoteId` when the tap happens, so it acts on the note currently bound even though the handler is created once per holder.

A null id needs care. `currentNoteId` is nullable, and a note without an id has no key in the set, so a tap could never open it. If such a note were shortened, the rest of its text would be unreachable. I therefore treat a null id as open, which leaves those notes in full exactly as they are now, and a tap on them does nothing.

`addNotes` replaces the whole list, so it clears the set before adding the new entries, and every note with an id starts short again. `addNote` leaves the set alone, so inserting a note at the top doesn't close anything the user has opened. An id whose note is deleted may linger in the set until the next `addNotes`; this is harmless, because the set is only consulted for ids that are bound to a row.

Take a note with id "a" whose text wraps to 20 lines. Today its card shows all 20 lines. With the change it shows six lines ending in an ellipsis, a tap brings back all 20, and a second tap returns it to six. If "a" is open and its holder is recycled for a 12-line note "b", then "b" shows six lines, and "a" is bound with all 20 when it scrolls back. A note of four lines looks the same before and after a tap, since both limits exceed its length.

The constructor keeps its single `delEvent` parameter, so `NoteCourseFragment`, which passes a trailing lambda, compiles and behaves as before. A test should bind one holder to an opened note and then to a closed one and check `maxLines` after each bind. It should also cover a double tap, a null id, and a call to `addNotes` after a note has been opened.

@@ -10,6 +10,7 @@
 package com.lanrozo.adapter
 
 import android.graphics.Outline
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -42,6 +43,17 @@
      * call with matching positions.
      */
     private val mData: MutableList<NoteForAdapter> = mutableListOf()
+
+    /**
+     * Ids of the notes whose content the user has opened. Kept here rather than in the holder, so
+     * the state survives recycling and does not depend on row positions.
+     */
+    private val expandedNoteIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /** Number of content lines shown while a note is collapsed. */
+        const val COLLAPSED_LINES = 6
+    }
 
     fun addNote(note: Note?, courseTitle: String?) {
         // New notes go to the front, so the newest appears first and only position 0 is reported
@@ -61,6 +73,8 @@
             notifyItemRangeRemoved(0, old)
         }
 
+        // A replaced list starts with every note collapsed.
+        expandedNoteIds.clear()
         mData.addAll(notes)
         notifyItemRangeInserted(0, notes.size)
     }
@@ -86,6 +100,8 @@
         // note is bound after recycling.
         vh.currentNoteId = entity.noteId
         vh.tvContent.text = entity.noteContent
+        // Applied on every bind, because a recycled holder still has the limit of its last note.
+        vh.applyContentLines()
         vh.tvTitle.text = entity.courseTitle
         // Puts the creation time into the fixed label through the %s placeholder.
         vh.tvTime.text = String.format("\u53d1\u8868\u4e8e%s", entity.createTime)
@@ -136,8 +152,30 @@
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
             setLineSpacing(dpToPxFloat(5f), lineSpacingMultiplier)
+            ellipsize = TextUtils.TruncateAt.END
         }.also {
+            it.onClick {
+                currentNoteId?.let { id -> toggleContent(id) }
+            }
             root.addView(it)
+        }
+
+        /**
+         * Limits the content to the collapsed height unless the bound note is expanded. A note
+         * without an id cannot be remembered as expanded, so it is always shown in full.
+         */
+        fun applyContentLines() {
+            val id = currentNoteId
+            val expanded = id == null || id in expandedNoteIds
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private fun toggleContent(id: String) {
+            // remove returns false when the note was collapsed, so it is expanded instead.
+            if (!expandedNoteIds.remove(id)) {
+                expandedNoteIds.add(id)
+            }
+            applyContentLines()
         }
 
         val tvTitle = AppCompatTextView(root.context).apply {
